Model selection looks at only one downloaded version: the newest folder. If that folder has no config, or its model file does not match the config's signature, every other downloaded version is ignored. The app then falls back to the bundled config, even when a slightly older, intact download is on disk. An interrupted update can therefore undo a good earlier one.

Selection should use the newest downloaded version that is actually usable. A download whose config does not name its model counts as unusable. Skipped versions should show up in the log. Choosing between the bundled model and a usable download must work as before.

The need comes from how loadModel treats downloads today. It asks getLatestModelVersion for a single folder name, checks that this folder has a config, parses the config, and runs isModelValid on it. If any of these steps fails, isDownloadedModelValid stays false and nothing else on disk is tried. The code treats "the newest folder is broken" and "nothing usable is downloaded" as the same situation, and they are not.

The loss of information happens inside getLatestModelVersion. It scans every matching folder but keeps only the best name in latestVersion, so the others are forgotten before anyone checks whether the winner works. Newest is decided purely from folder names, while usability is decided later from the contents. A folder that exists but is half filled wins the first contest and then fails the second, with no runner-up left.

Take the model name face, with the folders face_1.0, face_1.1 and face_1.2, and assume compareVersion orders them the obvious way. Suppose face_1.2 was created but its config file never arrived, while face_1.1 is complete. Under the present lines latestVersion is "face_1.2", isModelAvailable returns false, downloadedModelOption stays null and isDownloadedModelValid stays false. The default, internalModelOption, is then what remains. If the bundled config is missing as well, that default is null, although a working 1.1 is on disk.

With the new lines, the same folders give the list face_1.2, face_1.1, face_1.0. The walk skips face_1.2 with a warning, finds that face_1.1 passes, and returns its option without looking at face_1.0. The download side of loadModel is then valid with 1.1. If a usable bundled 1.0 exists, the later comparison between the two sides should pick 1.1, since the class is meant to keep the newer of the valid options. I leave that comparison alone.

The most direct alternative is to make getLatestModelVersion itself skip broken folders. I decide against it because the method is public and its name promises the latest downloaded version, not the latest usable one. Something else in the program may rely on it to decide what has already been fetched, and changing its answer quietly would be risky. It keeps its signature and its meaning: the newest matching folder name, or null when there is none.

Another option is a retry loop in loadModel that asks for the latest version below the one that just failed. That would rescan the directory for each failure and need an extra upper-bound parameter. Collecting the names once, ordered newest first, is simpler, and getLatestModelVersion becomes the first element of that list. The rule for which folders belong to a model also stays in one place, including the check that a separator and a digit follow the model name.

For the ordering I insert each name by hand instead of calling a library sort. Each name goes in front of the first listed one that compares lower, using the same call and the same argument order as the present loop: the existing entry first, the new name second. The head of the list is therefore replaced exactly when the present code would replace latestVersion, and a tie leaves the earlier listed folder ahead. A library sort may also throw if its comparator turns out to be inconsistent, and I would rather not make model loading depend on how strict compareVersion is about odd folder names. The number of versions on a device is probably small, so the quadratic cost does not matter.

The insertion is easy to follow with an awkward listing order. If the directory lists face_1.0, then face_1.2, then face_1.1, the list goes from face_1.0 to face_1.2, face_1.0. For face_1.1 the scan passes face_1.2, because that does not compare lower, and stops at face_1.0, which does. The result is face_1.2, face_1.1, face_1.0. The present loop ends with "face_1.2" for the same listing, which matches the head of the list.

The usability checks move into a method of their own, getUsableDownloadedOption, which loadModel calls once. It applies the checks in the present order: config file present, config parsed to something non-null, then a model file whose signature matches. A null result means that no download passed, so loadModel can set isDownloadedModelValid directly from it. One side benefit is that downloadedModelOption no longer holds a parsed but rejected config after the check fails.

I add one condition to those checks: the config has to name its model. The signature check probably matches file names against the config's model name, so a config without one would most likely throw there. Today only the newest folder can trigger that. Once older folders are reached, a stale and incomplete config could turn a quiet fallback into a crash, which would be a poor trade. Treating a nameless config as unusable closes that path, and for the newest folder it means moving on to the next one instead of failing.

A config that is present but is not well-formed JSON is a related concern. How JsonUtils.fromJson reacts to it still has to be checked: if it returns null, the walk continues, and if it throws, the exception leaves loadModel just as it would for the newest folder now. I do not wrap the call in a catch, because that would hide a behaviour I have not confirmed and would go beyond choosing among versions.

Cost deserves a thought, because checking a signature probably means reading the whole model file. When the newest folder is intact, the walk stops there and does the same checks as today. Extra work appears only when a newer folder fails, and the walk ends at the first one that passes. It may check a download that turns out to be older than the bundled model. I accept that, since pruning it would mix the bundled version into a method that is only about downloads, and the outcome would be the same. The skip warning is worth having, as a broken folder is otherwise silent and the selected version would look surprising to anyone reading the log.

Some comments need mending along with the code. The class description speaks of finding the latest folder and checking it, the note in getDownloadedModelOption says that its argument comes from getLatestModelVersion, and the one in isModelAvailable credits loadModel with the model file check. All three would be wrong afterwards. The visible effect for callers is that loadModel can now return an older download where it used to return the bundled config, and the selection reported outside debug builds follows that choice.

Tests should pin down the fallback in each failing form: newest folder without a config, newest with a signature mismatch, and newest with a config that names no model, each with an intact older folder that must be chosen. A case where every folder is broken must still give the bundled config. A case with an intact newest folder must return that one. For getLatestModelVersion, a broken newest folder must still be the answer, an empty root must give null, and a folder such as face_quality_1.0 must not appear among the versions of face.

@@ -1,9 +1,10 @@
 /*
  * Chooses the model configuration for a named model, between the config bundled in the app assets
  * and the newest downloaded copy on disk. loadModel reads the bundled config and returns it at
- * once if it is local-only and valid. Otherwise it finds the latest downloaded version folder,
- * checks its config and model file signature, and keeps the newer of the valid options. Outside
- * debug builds, the choice is reported through VersionUtils.
+ * once if it is local-only and valid. Otherwise it goes through the downloaded version folders
+ * from newest to oldest, takes the first whose config and model file signature check out, and
+ * keeps the newer of the valid options. Outside debug builds, the choice is reported through
+ * VersionUtils.
  */
 package app.model;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // 工具类，选择模型
 public class ModelLoader {
@@ -49,8 +52,8 @@
      * 读取已下载模型的配置
      */
     public ModelOption getDownloadedModelOption(@NonNull Context context, @NonNull String modelName) {
-        // modelName here is a version folder name, since loadModel passes the result of
-        // getLatestModelVersion.
+        // modelName here is a version folder name, one of those that getDownloadedModelVersions
+        // lists.
         String path = FileUtils.getModelConfigPath(context, modelName);
         ModelOption modelOption = null;
         if (FileUtils.isFileExists(path)) {
@@ -94,16 +97,17 @@
     }
 
     /**
-     * 获取本地已下载的最新版本号
-     */
-    public final String getLatestModelVersion(@NonNull Context context, @NonNull String modelName) {
+     * 获取本地已下载的所有版本，从新到旧排列
+     */
+    public final List<String> getDownloadedModelVersions(@NonNull Context context,
+                                                         @NonNull String modelName) {
         // Each downloaded version lives in its own subfolder of the model root, named with the
         // model name, a separator and the version.
         String modelRootPath = FileUtils.getModelRootPath(context);
         // 模型会有多个版本，所以根目录下会有多个子文件夹
         File rootFile = new File(modelRootPath);
-        // Stays null when the root is missing, is not a directory, or holds no matching folder.
-        String latestVersion = null;
+        // Stays empty when the root is missing, is not a directory, or holds no matching folder.
+        List<String> versions = new ArrayList<>();
         boolean isFileExists = rootFile.exists();
         if (isFileExists && rootFile.isDirectory()) {
             File[] files = rootFile.listFiles();
@@ -117,23 +121,54 @@
                     if (file.isDirectory() && name.startsWith(modelName) && name.length() > len + 1
                             && !Character.isLetterOrDigit(name.charAt(len))
                             && Character.isDigit(name.charAt(len + 1))) {
-                        // Whole folder names are passed to compareVersion, and a folder replaces
-                        // the current best only when the best compares lower, so on a tie the
-                        // earlier listed folder is kept.
-                        if (latestVersion == null
-                                || VersionUtils.getInstance().compareVersion(latestVersion, name) < 0) {
-                            latestVersion = name;
+                        // Whole folder names are passed to compareVersion, and a folder goes in
+                        // front of the first one that compares lower, so on a tie the earlier
+                        // listed folder stays ahead.
+                        int index = 0;
+                        while (index < versions.size() && VersionUtils.getInstance()
+                                .compareVersion(versions.get(index), name) >= 0) {
+                            index++;
                         }
+                        versions.add(index, name);
                     }
                 }
             }
         }
-        return latestVersion;
+        return versions;
+    }
+
+    /**
+     * 获取本地已下载的最新版本号
+     */
+    public final String getLatestModelVersion(@NonNull Context context, @NonNull String modelName) {
+        // The newest folder name, whether or not its content is usable; null when no version is
+        // downloaded.
+        List<String> versions = getDownloadedModelVersions(context, modelName);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
+     * 从新到旧查找第一个可用的已下载模型，没有则返回null
+     */
+    public ModelOption getUsableDownloadedOption(@NonNull Context context, @NonNull String modelName) {
+        for (String version : getDownloadedModelVersions(context, modelName)) {
+            // A download counts only when its folder has a config file, that config parses and
+            // names its model, and a model file's signature matches it.
+            if (isModelAvailable(context, version)) {
+                ModelOption option = getDownloadedModelOption(context, version);
+                if (option != null && option.getModelName() != null
+                        && isModelValid(context, option, version)) {
+                    return option;
+                }
+            }
+            logger.warn("Skip unusable downloaded model: " + version);
+        }
+        return null;
     }
 
     public boolean isModelAvailable(@NonNull Context context, @NonNull String latestVersion) {
-        // Only the config file's presence is checked here; loadModel checks the model files
-        // separately through isModelValid.
+        // Only the config file's presence is checked here; getUsableDownloadedOption checks the
+        // model files separately through isModelValid.
         String modelConfigPath = FileUtils.getModelConfigPath(context, latestVersion);
         return FileUtils.isFileExists(modelConfigPath);
     }
@@ -192,15 +227,11 @@
             isInternalModelValid = true;
         }
         // 判断本地下载的模型是否有效
-        String latestVersion = getLatestModelVersion(context, modelName);
-        // The download counts only when its folder has a config file, that config parses, and a
-        // model file's signature matches it.
-        if (latestVersion != null && isModelAvailable(context, latestVersion)) {
-            downloadedModelOption = getDownloadedModelOption(context, latestVersion);
-            if (downloadedModelOption != null && isModelValid(
-                    context, downloadedModelOption, latestVersion)) {
-                isDownloadedModelValid = true;
-            }
+        // An unusable newest folder does not end the search: the newest download that passes every
+        // check is taken, and null means that none does.
+        downloadedModelOption = getUsableDownloadedOption(context, modelName);
+        if (downloadedModelOption != null) {
+            isDownloadedModelValid = true;
         }
         // With the bundled option as the default, when neither side is valid the bundled config is
         // still returned, possibly null.
